When a request fails with an error that is not one of the recognised network or server errors, JavaScript receives only code 50000 and the fixed message "其他错误". Nothing says what actually went wrong, for example a result that could not be serialized. Such errors should also carry a readable description of the underlying failure, so callers can log or show it. Existing codes and messages must stay the same.

Both `post` and `postWithHeader` end in an error consumer that builds a small map. It matches `NoNetworkException`, `ResponseFailException`, `SignInvalidException` and `ApiException` in turn, and everything else lands in the final else branch with code "50000" and message "其他错误". That branch is where the truly unexpected failures go. The comment in `post` names one of them: an exception thrown while serializing the result inside the success consumer. The throwable is available at that point but is discarded. The JavaScript side gets the same two fields whatever happened, so a failure there cannot be told apart from any other.

I want the generic branch to add a third key, "detail", holding the throwable's class name and, when present, its message. Keeping "code" and "message" unchanged matters. Scripts may already compare the code or show the message, and the recognised branches keep exactly what they produce today. So the new key appears only on the fallback path, and only as an extra field in the JSON object. Gson writes a `Map<String, String>` as a flat object, so existing readers of the object simply ignore the extra key.

I could put the throwable's message straight into "message". That would change a text callers may rely on, and `getMessage()` is often null, which Gson would drop from the map, leaving an error without a message field. A separate field avoids both problems. The two methods already repeat the whole mapping, and their comment asks that a change to one go into both. So I put the formatting in one private static helper next to `postWithHeader` and call it from both else branches. That keeps the two copies from drifting on this detail. I use `getClass().getName()` rather than the simple name, because anonymous exception classes have an empty simple name. When the message is null, the detail is just the class name, so the key always holds a non-null string and always survives serialization.

For example, an `IllegalStateException` with message "boom" reaching the error consumer today yields {"code":"50000","message":"其他错误"}. With the helper, the object also carries "detail":"java.lang.IllegalStateException: boom". A `NullPointerException` without a message gives "detail":"java.lang.NullPointerException". A `NoNetworkException` still gives only code "50010" and "本地无网络", with no detail key. A server error still gives its errcode and errmsg, or code 50001 when errcode is null.

The existing module test drives `post` against a real and a nonexistent API. Those paths end in recognised errors or success, so they should see no difference. A test worth adding pins two cases: a throwable outside the known types produces the "detail" key with class name and message, and each recognised branch produces no such key. The result of `post` and the result of `postWithHeader` should match for the same throwable.

@@ -107,6 +107,10 @@
                                     } else {
                                         errorMap.put("code", "50000");
                                         errorMap.put("message", "其他错误");
+                                        // The fixed code and message say nothing about the cause,
+                                        // so only this branch adds a detail field describing the
+                                        // throwable; the branches above keep their two fields.
+                                        errorMap.put("detail", describeUnexpected(throwable));
                                     }
                                     errorCallback.invoke(mGson.toJson(errorMap));
                                 }
@@ -154,10 +158,24 @@
                                     } else {
                                         errorMap.put("code", "50000");
                                         errorMap.put("message", "其他错误");
+                                        errorMap.put("detail", describeUnexpected(throwable));
                                     }
                                     errorCallback.invoke(mGson.toJson(errorMap));
                                 }
                             }
                         });
     }
+
+    /**
+     * Describes a throwable that matched none of the known error types for the detail field of the
+     * generic error: its class name, followed by ": " and its message when it has one. The result
+     * is never null, so Gson always writes the field.
+     */
+    private static String describeUnexpected(Throwable throwable) {
+        String detail = throwable.getClass().getName();
+        if (throwable.getMessage() != null) {
+            detail = detail + ": " + throwable.getMessage();
+        }
+        return detail;
+    }
 }
